The gallery card should hold still while a finger is on its list, but it only does so once the finger starts dragging. If someone presses an item and keeps the finger there, the automatic scroll can still carry that item away from under it. A refresh of the card during a touch can also restart the scrolling too early.

Any touch on the list, on an item or between items, should pause the scrolling until the finger lifts or the gesture is cancelled. The full wait should then begin again. Taps, drags and snapping must work as before.

The list pauses its timer through an OnTouchListener set on vList in initWidgets. That listener stops the timer on ACTION_DOWN and ACTION_MOVE and starts it again on ACTION_UP and ACTION_CANCEL. Read alone it looks complete, because every phase of a gesture has a branch. The weakness is in when Android calls it, not in what it does when it is called.

A ViewGroup offers a touch to its children first. Its own OnTouchListener runs only when the group handles the event itself, which means no child has taken the touch or the group has intercepted it. The gallery items probably react to taps, so they consume ACTION_DOWN. The listener on the RecyclerView then hears nothing until the finger moves far enough for the RecyclerView to intercept and begin a drag.

Take a finger that lands on an item 3 seconds after the wait began and rests there for 3 seconds. Under the present lines the listener is not called for that ACTION_DOWN, so the pending tick stays queued. It fires 1.5 seconds into the press, and the list moves on although the user is holding it. The result is the same whether the user is reading the title or is about to lift the finger for a tap.

With the new lines the same press sets touching and calls stopAnimation as soon as the finger lands, so the pending tick goes away. When the finger lifts 3 seconds later, touching becomes false and startAnimation begins a fresh wait of 4.5 seconds. The next step therefore comes 7.5 seconds after the finger first landed, and nothing moves in between.

The right hook is the one RecyclerView itself provides. An OnItemTouchListener sees ACTION_DOWN before the items do, and it keeps seeing the later events while an item holds the gesture. Once the RecyclerView has taken the gesture over for a drag, those events reach the same callback through its own touch handling. One method therefore covers a resting press, a tap and a drag, and SimpleOnItemTouchListener leaves me only that method to write.

I also consider overriding dispatchTouchEvent on the card. It would see every event, but it would also pause for touches outside the list, and the present code ties the pause to the list only. Limiting it would need a hit test against vList, plus care for a card that is touched before its widgets exist. Setting an OnTouchListener on each item is worse, because pause logic would then live in both the items and the list.

The callback always returns false. Returning true would make the listener the owner of the gesture, so items would lose their clicks and the RecyclerView would stop dragging. The old listener returned false for a similar reason. ACTION_MOVE needs no branch any more: the pause is in place from ACTION_DOWN, and a move in the middle of a gesture changes nothing about it.

Moving the hook is not enough on its own. startAnimation refuses to run only when detached is true, so any other caller can queue a tick while the finger is still down. The else branch of updateData is such a caller: when the same card arrives again, it simply starts the timer. If that happens under a resting finger, no further move has to follow, and the list would step 4.5 seconds later.

That is why the touch becomes state rather than only an event. With touching set, startAnimation returns early whoever calls it, and the branch in updateData needs no check of its own. The refused start is not lost, because ACTION_UP and ACTION_CANCEL clear the flag before calling startAnimation. The order matters there: clearing it afterwards would make the release refuse its own restart. The comment in updateData has to say that the restart may wait for the finger.

A flag like this must not be left set. ACTION_CANCEL covers the common case where a surrounding vertical list takes the gesture over. Detaching is the other case, and I do not want the resumed timer to depend on a final event reaching a card that is leaving the window. onDetachedFromWindow therefore clears touching beside setting detached. If a late cancel does arrive afterwards, startAnimation still returns because detached is true.

One effect is visible beyond the fix. A quick tap on an item used to leave the running wait alone, since the listener never saw it; now the tap ends the old wait and starts a full one. That matches what lifting the finger after a drag already does, and I think it is the less surprising behaviour. A second finger does not disturb the pause, because getActionMasked reports its arrival and departure as pointer actions that have no case here. An item view that asks its parent not to intercept would hide the rest of the gesture from this hook; the items probably never do that, but it is worth a check.

A test should press an item without moving, let more than 4.5 seconds pass and assert that the list has not scrolled, then lift the finger and assert that a step follows only after the full wait. A second case should pass the same card in again during the press and expect the same stillness. I would add one where the gesture ends in ACTION_CANCEL, and one where the card is detached in mid-touch and attached again, both expecting the timer to resume. A plain tap should still reach the item, which pins the false return value.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE items and maps each position back to a sub-card by modulo, so the list can
  * scroll without end. When new data arrives, a posted task waits until the first child has a
  * measured width, scrolls to a middle position that maps to the first sub-card, centres it and
- * starts the timer. Touches pause the timer and lifting the finger restarts it. Detaching removes
- * the pending tick.
+ * starts the timer. A finger on the list, whether on an item or between items, pauses the timer
+ * until it lifts or the gesture is cancelled; the full 4.5 seconds then run again. Detaching
+ * removes the pending tick.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -63,6 +64,38 @@
     }
   };
 
+  /**
+   * True from the moment a finger lands on the list until it lifts or the gesture is cancelled.
+   * The timer must not be started while this is set.
+   */
+  private boolean touching;
+
+  /**
+   * Follows every gesture on the list, including those that a clickable item consumes. An
+   * OnTouchListener on the list would not hear of these until the list intercepts a drag.
+   */
+  private final RecyclerView.OnItemTouchListener touchListener =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              touching = true;
+              stopAnimation();
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              // Cleared first, since startAnimation refuses to run while it is set.
+              touching = false;
+              startAnimation();
+              break;
+          }
+          // Returning false leaves the gesture to the items and the RecyclerView, so clicks and
+          // drags still work.
+          return false;
+        }
+      };
+
   public GalleryCardView2(Context context) {
     this(context, null);
   }
@@ -81,9 +114,13 @@
     LayoutInflater.from(context).inflate(2131558815, this);
   }
 
+  /**
+   * Starts the 4.5 second wait afresh, unless the card is detached or a finger is on the list.
+   * Lifting the finger calls this again, so a start refused because of a touch is not lost.
+   */
   private void startAnimation() {
-    //处在不可见状态的时候不许进行一下步的轮播
-    if (detached) {
+    //处在不可见状态或者手指按住列表的时候不许进行下一步的轮播
+    if (detached || touching) {
       return;
     }
     // Removes any pending tick first so that repeated starts leave only one.
@@ -101,23 +138,7 @@
     vList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     // The snap helper settles each scroll on the item nearest the centre.
     new LinearSnapHelper().attachToRecyclerView(vList);
-    vList.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-          case MotionEvent.ACTION_MOVE:
-            stopAnimation();
-            break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-            startAnimation();
-            break;
-        }
-        // Returning false lets the RecyclerView still handle the touch and scroll.
-        return false;
-      }
-    });
+    vList.addOnItemTouchListener(touchListener);
   }
 
   @Override
@@ -134,6 +155,9 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     detached = true;
+    // The end of a gesture may never arrive once the card is gone, and a flag left set would keep
+    // the timer off after the card is attached again.
+    touching = false;
     // Removed here directly, since stopAnimation does nothing once detached is true.
     handler.removeCallbacks(scrollRunnable);
   }
@@ -192,7 +216,8 @@
         }
       });
     } else {
-      // Restarts the timer without rebuilding the adapter.
+      // Restarts the timer without rebuilding the adapter. With a finger on the list, the restart
+      // waits until the finger lifts.
       startAnimation();
     }
   }
